In mode 0, ComposeContent draws its content whatever its visible state holds, while every other mode shows its content only while that state is true. A caller who wants the mode 0 content to appear and disappear with the state has to add a check outside. Let callers ask for that when they build the object. Existing callers must see no difference.

The class takes a mode and a state object called visible, but in mode 0 that name promises more than the code delivers. Once the flags check lets the body run, mode 0 goes straight to Q.B0.d with ColorTokens.hoverTint. It hands visible to ResetStateTask and never looks at the value itself. The class comment says as much: mode 0 always makes the call, and any other mode makes it only while visible holds true. So a caller holding a false state still gets the mode 0 content and has no way to ask this object for anything else.

I want this to be a choice made at construction, off by default. Making mode 0 follow visible for everyone would be shorter, but it would hide content that current callers probably rely on seeing. A new mode number is tempting too, but the class comment gives every number other than 0 the second piece of content, so claiming one would change what that number means today. A boolean called onlyWhileVisible, set through a three-argument constructor, avoids both problems. The two-argument constructor stays and passes false.

In mode 0 the condition becomes "not onlyWhileVisible, or visible is true". The order matters. With the option off, the state is never read during this call, exactly as now, so no new dependency on it appears and no cast to Boolean is attempted. With the option on, the state has to hold a Boolean. The whole stretch from composer.V(1405049207) to the Q.B0.d call goes inside the condition, so V and q(false) still come in pairs. The arguments, including 805306374 and 510, stay as they are. The hidden case must not call composer.P(), because that belongs to the flags check. It simply emits nothing. After content is hidden and shown again, the composer has probably dropped the remembered action, so a new ResetStateTask would be built. That is harmless here, since it gets the same 10 and the same state.

Take mode 0 with flags 0 and visible false. Today (0 & 3) != 2 is true, the body runs and Q.B0.d is called. Built with two arguments, the object still does exactly that. Built with onlyWhileVisible true, it calls none of V, L or Q.B0.d, and P is not called either. If visible then turns true, the same flags lead to the Q.B0.d call again. With flags 2 and composer.C() true, P() is called in every case, whatever the option says.

Tests should pin down mode 0 across both settings of the option and both values of the state: only the combination of option on and state false may skip the call. One more test should check that the two-argument form never calls getValue on the state from this branch. The class comment has to change as well, because "always" is no longer true of mode 0, and the new field should say that it means nothing to the other modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode and a state object and, when called with a composer and a flags number, builds one
- * of two pieces of content chosen by mode. Mode 0 always calls Q.B0.d with a ResetStateTask and
- * ColorTokens.hoverTint. Any other mode calls Q.B0.d with a FlagSetter2 and ComposableSlots.slot5,
+ * of two pieces of content chosen by mode. Mode 0 calls Q.B0.d with a ResetStateTask and
+ * ColorTokens.hoverTint, either always or, when onlyWhileVisible is set, only while visible holds
+ * true. Any other mode calls Q.B0.d with a FlagSetter2 and ComposableSlots.slot5,
  * but only while visible holds true. Each branch creates its action only when composer.L returns
  * the T.l_2.a marker, and stores it with composer.f0.
  */
@@ -10,10 +11,17 @@
 public final class ComposeContent implements P5.e_2 {
     public final int mode;
     public final T.X_2 visible;
+    // Makes mode 0 follow visible. The other modes always do, so it has no effect on them.
+    public final boolean onlyWhileVisible;
 
     public ComposeContent(int i, T.X_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public ComposeContent(int i, T.X_2 mutableState, boolean onlyWhileVisible) {
         this.mode = i;
         this.visible = mutableState;
+        this.onlyWhileVisible = onlyWhileVisible;
     }
 
     @Override
@@ -25,16 +33,20 @@
                 // example, flags 2 with C() true go to P(), while flags 0 or 1 always run the
                 // body.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(1405049207);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
-                        // ResetStateTask is given code 10 and the same visible state that mode 1
-                        // reads.
-                        remembered = new ResetStateTask(10, this.visible);
-                        composer.f0(remembered);
+                    // The state is read here only when onlyWhileVisible is set. Hidden content
+                    // emits nothing, but still takes the non-P path.
+                    if (!this.onlyWhileVisible || ((Boolean) this.visible.getValue()).booleanValue()) {
+                        composer.V(1405049207);
+                        Object remembered = composer.L();
+                        if (remembered == T.l_2.a) {
+                            // ResetStateTask is given code 10 and the same visible state that mode
+                            // 1 reads.
+                            remembered = new ResetStateTask(10, this.visible);
+                            composer.f0(remembered);
+                        }
+                        composer.q(false);
+                        Q.B0.d((P5.a_2) remembered, null, false, null, null, null, null, null, null, ColorTokens.hoverTint, composer, 805306374, 510);
                     }
-                    composer.q(false);
-                    Q.B0.d((P5.a_2) remembered, null, false, null, null, null, null, null, null, ColorTokens.hoverTint, composer, 805306374, 510);
                 } else {
                     composer.P();
                 }
